Menu2 has no operation for taking an entry out, so a screen has to edit the public list itself. The cursor is a bare index and does not follow: removing an entry below it makes it point at a different entry, and removing the last one while selected leaves it past the end.

Offer a removal that keeps the selected entry selected. If the selected entry itself goes, return to the one viewed before it, or a neighbour if there is none. Callers should also be able to step back through viewed entries without removing anything. Existing navigation results and direct list edits must behave as today.

The selection in Menu2 is one int, selectedIndex, and getCurrent reads the list at that position. The methods that move it, next, previous, setSelectedIndex, selectEntry and selectLast, each overwrite that int and keep nothing else. An index is only a good name for an entry while the list keeps its shape, and appending at the end is safe. Taking something out is not, and the class has no method that does it.

That gap is real, because MenuScreen3 already removes entries by calling removeElement on the public entries list. Nothing in that path can correct the cursor, since the list knows nothing of selectedIndex. Any caller that wants a sane selection afterwards has to work out the arithmetic itself, and each caller would have to get it right separately.

Take six entries, in slots 0 to 5, with the cursor on 5. Removing the entry in slot 4 straight from the list leaves five entries, in slots 0 to 4, and selectedIndex still says 5. The selected entry is alive and well in slot 4, but the cursor is past the end. If the cursor were on 3 and slot 1 were removed, the index would still be legal but would name the entry that used to be in slot 4, which is worse in a way, because nothing fails and the wrong entry is shown.

So the first piece is a removeEntry method that owns both the list and the cursor. It asks indexOf for the slot, removes that slot, and lowers selectedIndex by one when the cursor stood above it. In the first example 5 becomes 4, and in the second 3 becomes 2, and in both the same entry stays selected. When the cursor stands below the removed slot nothing needs to move.

The harder question is where to go when the selected entry is the one removed. Leaving the index alone would select whichever entry slides into the slot, which is an accident of list order. Someone who jumps from slot 1 to a freshly appended entry and then closes it most likely wants to be back on slot 1. The class cannot answer that today, because by then the old index has been overwritten.

I therefore want a private list of entries the cursor has left, most recent last. Each of the five moving methods records the current entry before it changes selectedIndex. I store the entries and not their indexes, because stored indexes would go stale on removal in exactly the way the cursor does now. An entry is looked up with indexOf only when it is needed.

With that list, the jump from slot 0 to 1 and then to 5 by selectLast records the first two entries in order. Removing the entry in slot 5 takes the most recent record, finds it in slot 1 and sets the cursor there. With the same steps and a direct removal, the cursor would stay at 5 in a list of five. If no record is usable, the fallback is the smaller of the freed slot and the new last index: the following entry if there is one, otherwise the last. If the list becomes empty that gives -1, which is also what previous gives on an empty list.

Once the history exists, stepping back without removing anything costs very little, so I expose it as selectVisited. It deliberately does not record the entry it leaves. If it did, calling it twice would bounce between two entries, and the older ones could never be reached. From the sequence 0, 1, 5, the first call gives 1, the second gives 0 and the third returns false and leaves the cursor alone.

I considered making getCurrent repair the cursor by itself whenever it notices that the list has changed. It would cover direct removals too, but it changes what existing code gets. A caller that removes the last entry and then calls previous to compensate lands on the new last entry today; with a silent repair first, the same call would land one further back. selectedIndex is also a public field that other code may write directly. An explicit method carries none of that risk, and the screen can move over to it separately.

Because direct removal keeps working, the history has to tolerate entries that vanish behind its back. The lookup discards any record that is no longer in the list and goes on to the next. Recording also prunes such records, so that a long session of opening and removing entries does not keep the old ones, with all their text, reachable. An entry is recorded only once and moves to the end when it is left again, which bounds the history by the number of live entries after each recording.

Recording also has to cope with a cursor that is already bad, say -1 after selectEntry with an entry that is absent, or past the end after a direct removal. In those cases there is no entry to remember, so it returns before reading the list. A reselection of the same index does record the current entry, but that is harmless: selectVisited passes over a record that resolves to the slot the cursor is on. During removal of the selected entry that check must not apply, because the freed slot may now hold the very entry to return to, so the lookup is given -1 there.

The results of the existing movers do not change. The record is taken first and touches neither entries nor selectedIndex, and the arithmetic after it is what stands there now. setSelectedIndex still stores its argument unchecked, and it still reads nothing from the constants table, because the recording helpers avoid the table as well. All this assumes that indexOf reports a negative number for a missing entry, as list classes of this shape do; that is probably so, but it should be checked in ItemList.

Removal leaves the tags alone. They are plain strings, and MenuScreen3 already calls removeTag on its own terms, so tying the two together would be guesswork. I also leave the choice of which entries may be removed to the caller, which already looks at the kind of an entry before acting. The comment on isNegative has to change, since previous is no longer its only user, and the header should mention the two new operations.

A test should pin the cursor after removing below, above and at the selection, each time checking that getCurrent returns the expected entry and not merely a legal index. It should cover the return to the last viewed entry when that entry now sits in the freed slot, the fallback with no history, and removal of an entry that is not in the list, which must return false and move nothing. For stepping back, it should remove a viewed entry directly from entries and check that it is passed over. Finally, wrap-around in next and previous should be asserted unchanged.

@@ -4,7 +4,8 @@
  * each named by element 0 of a Texts tab array. It then appends lines to them. Each line is the
  * result of Codec.decrypt on two byte arrays that Codec.decode has turned into text, followed by a
  * Texts string. The navigation methods move selectedIndex with wrap-around, findEntry and putValue
- * look entries up by name, and addEntry appends new ones. Every index, length and byte value comes
+ * look entries up by name, addEntry appends new ones and removeEntry takes one out. selectVisited
+ * goes back through the entries the cursor has left. Every index, length and byte value comes
  * from the static constants table, which the static initializer fills before any instance can be
  * built and which clears() empties again.
  */
@@ -25,6 +26,8 @@
         entries = new ItemList();
         selectedIndex = constants[1];
         tags = new ItemList();
+        // Nothing has been left yet, so there is nothing to go back to.
+        visited = new ItemList();
         // The second constructor argument comes from the table: the four entries get 0, 1, 3 and 4
         // in this order, while entries made by addEntry get 2.
         entries.addElement(new HistoryEntry(Texts.firstTabTexts[constants[1]], constants[1]));
@@ -339,6 +342,7 @@
      */
     public final void next()
     {
+        noteVisit();
         selectedIndex += constants[0];
         if(isAfter(selectedIndex, entries.size() - constants[0]))
             selectedIndex = constants[1];
@@ -350,6 +354,7 @@
      */
     public final void previous()
     {
+        noteVisit();
         selectedIndex -= constants[0];
         if(isNegative(selectedIndex))
             selectedIndex = entries.size() - constants[0];
@@ -361,6 +366,7 @@
      */
     public final void setSelectedIndex(int i)
     {
+        noteVisit();
         selectedIndex = i;
     }
 
@@ -405,6 +411,7 @@
     {
         // The cursor becomes whatever indexOf reports for this entry. Pass an entry already in the
         // list so that the cursor is a valid index for getCurrent.
+        noteVisit();
         selectedIndex = entries.indexOf(entry);
     }
 
@@ -412,7 +419,92 @@
     {
         // Points at the last entry: index 3 right after construction, or the entry most recently
         // appended by addEntry or putValue.
+        noteVisit();
         selectedIndex = entries.size() - constants[0];
+    }
+
+    /**
+     * Moves the cursor back to the entry it left most recently and returns true (constants[0] is
+     * 1). The entry left by this call is not recorded, so repeated calls go further back. Returns
+     * false (constants[1] is 0) and leaves the cursor alone when there is nothing to go back to.
+     */
+    public final boolean selectVisited()
+    {
+        int index = takeVisited(selectedIndex);
+        if(isNegative(index))
+            return constants[1] != 0;
+        selectedIndex = index;
+        return constants[0] != 0;
+    }
+
+    /**
+     * Takes the entry out of the list and keeps the cursor on the entry it was on. If that is the
+     * removed entry, the cursor goes back to the entry left most recently. Without one it goes to
+     * the entry that moved into the free slot, or to the last entry if the slot was at the end.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public final boolean removeEntry(HistoryEntry entry)
+    {
+        int index = entries.indexOf(entry);
+        if(isNegative(index))
+            return constants[1] != 0;
+        entries.removeElementAt(index);
+        forgetVisits(entry);
+        if(selectedIndex > index)
+        {
+            // The selected entry has moved down one slot, so the cursor follows it.
+            selectedIndex -= constants[0];
+        }
+        else if(selectedIndex == index)
+        {
+            // The free slot may now hold the very entry to go back to, so no slot is skipped. On a
+            // list that has become empty the cursor ends at -1, as it does in previous.
+            int back = takeVisited(-constants[0]);
+            if(isNegative(back))
+                back = Math.min(index, entries.size() - constants[0]);
+            selectedIndex = back;
+        }
+        return constants[0] != 0;
+    }
+
+    // Records the current entry as the one left most recently. Called before the cursor moves. A
+    // cursor outside the list points at no entry, so nothing is recorded then.
+    private void noteVisit()
+    {
+        if(isNegative(selectedIndex) || selectedIndex >= entries.size())
+            return;
+        HistoryEntry leaving = getCurrent();
+        forgetVisits(leaving);
+        visited.addElement(leaving);
+    }
+
+    // Drops the given entry from the visited list, along with any entry that was removed from the
+    // public entry list directly, so that removed entries are not kept alive here.
+    private void forgetVisits(HistoryEntry entry)
+    {
+        int i = visited.size();
+        while(!isNegative(--i))
+        {
+            HistoryEntry seen = (HistoryEntry)visited.elementAt(i);
+            if(seen == entry || isNegative(entries.indexOf(seen)))
+                visited.removeElementAt(i);
+        }
+    }
+
+    // Takes records off the end of the visited list until one is found that is still in the entry
+    // list at a slot other than the given one. Returns that slot, or -1 when none is left.
+    private int takeVisited(int skippedIndex)
+    {
+        for(int last = visited.size() - constants[0]; !isNegative(last); last--)
+        {
+            HistoryEntry seen = (HistoryEntry)visited.elementAt(last);
+            visited.removeElementAt(last);
+            int index = entries.indexOf(seen);
+            if(!isNegative(index) && index != skippedIndex)
+                return index;
+        }
+
+        return -constants[0];
     }
 
     public final HistoryEntry addEntry(String name)
@@ -543,6 +635,10 @@
      */
     public ItemList tags;
     /**
+     * Entries the cursor has left, each at most once, with the most recent at the end.
+     */
+    private ItemList visited;
+    /**
      * Shared instance, built lazily by getInstance and dropped by resetInstance and clears.
      */
     private static Menu2 instance;
@@ -695,7 +791,8 @@
     }
 
     /**
-     * Used by previous to detect a step below index 0.
+     * Used by previous to detect a step below index 0, and by the visit and removal methods to
+     * detect a missing entry, a cursor below the list or the end of a backward scan.
      */
     private static boolean isNegative(int i)
     {
